The Off, Auto and Manual chips on the purifier panel show the active mode only through their visual style. A screen reader user therefore cannot find out which mode is active, or that the three chips are alternatives to each other. Accessibility services should be told which mode is selected and that the chips form one single-choice group. Appearance and click behaviour should stay as they are.

Each mode chip gets its look from a comparison with `motorState`: the style is `SelectedChip` when the chip's own mode matches and `UnselectedChip` otherwise. That style is the only place where the selection is expressed. The modifier passed to every `ChipButton` is a bare `Modifier`, and the `Row` around the chips carries only a border and padding. `ChipButton` receives text, style, loading, icon and a click handler here, but no selected flag, so it probably has nothing from which it could report the selection itself.

Take `motorState` equal to `AirPurifierMotorState.Auto`. At present the Auto chip is drawn with `SelectedChip` and the other two with `UnselectedChip`, yet all three pass the same empty modifier, so this call site gives accessibility services nothing that tells which of them is selected. With the new semantics, the Auto chip has `selected = true`, while Off and Manual have `selected = false`, and all three have `Role.RadioButton`. If `motorState` is null, no chip matches, so all three report `selected = false`, which agrees with three `UnselectedChip` styles.

I attach the information through `Modifier.semantics`, because `ChipButton` already accepts a modifier and its signature can stay as it is. Switching to `Modifier.selectable` would also supply selection and a role, but it brings its own click handling, which would compete with the `onClick` that each chip already passes. Putting the word "selected" into the chip label would change visible text and need translations. `Role.RadioButton` fits because at most one mode can match at a time, and calling `selectableGroup()` on the `Row` that holds the chips marks them as one set of choices. The semantics package has its own `selectableGroup()`, so all the new imports come from that one package.

The selected value uses the same comparison as the style beside it, so the spoken state and the drawn state cannot disagree. When the mode changes and the panel recomposes, both are evaluated from the same `motorState`. The semantics block adds no size or padding, so the layout is unaffected, and the three `selectMotorState` handlers are left alone. One thing still has to be checked: `ChipButton` should apply the modifier to the same element that handles the click. Otherwise the role and selection would sit on a different node from the click action, and a screen reader might not read them together.

A Compose UI test should render the panel with each of Off, Auto and Manual, and assert that the matching chip is selected and the other two are not. A case with a null mode should find no selected chip. It is also worth asserting that a click on an unselected chip still calls `selectMotorState` with that chip's mode, and that the selection only moves once the purifier state reports the new mode, since the chips hold no selection of their own.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -257,14 +262,20 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Tells accessibility services that the chips are alternatives to each other.
+                    .semantics { selectableGroup() }
                     .border(1.dp, LocalAppColors.current.border, CircleShape)
                     .padding(8.dp),
             ) {
                 // Each chip is selected when the current mode equals its own mode and asks actions
-                // for that mode on click; with a null mode no chip is selected.
+                // for that mode on click; with a null mode no chip is selected. The style only
+                // shows the selection, so the semantics repeat it for screen readers.
                 ChipButton(
                     text = stringResource(2132019064),
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = motorState == AirPurifierMotorState.Off
+                    },
                     style = if (motorState == AirPurifierMotorState.Off) SelectedChip else UnselectedChip,
                     loading = false,
                     icon = null,
@@ -272,7 +283,10 @@
                 )
                 ChipButton(
                     text = stringResource(2132018909),
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = motorState == AirPurifierMotorState.Auto
+                    },
                     style = if (motorState == AirPurifierMotorState.Auto) SelectedChip else UnselectedChip,
                     loading = false,
                     icon = null,
@@ -280,7 +294,10 @@
                 )
                 ChipButton(
                     text = stringResource(2132019024),
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = motorState == AirPurifierMotorState.Manual
+                    },
                     style = if (motorState == AirPurifierMotorState.Manual) SelectedChip else UnselectedChip,
                     loading = false,
                     icon = null,
